The disclaimer notice can be dismissed with its button the moment it appears, so users can tap the button away without reading the text. Callers should be able to ask for an optional reading time in whole seconds, given as a last constructor argument. Until it runs out, the button must not respond to taps, and its label must show the seconds left, for example "OK (3s)". After that, it shows the plain label and works as it does today. Each new showing starts the wait afresh. Existing four-argument calls, from Kotlin or Java, must behave as before.

Today the notice is described as a title, a message and one button, and tapping that button only dismisses it. The setup writes btTitle straight into tvGotIt, and the constructor takes nothing beyond the context and the three texts. A caller who wants the message to stay up long enough to be read therefore has no means of asking for it. For a disclaimer that is a real gap, because the button can be tapped as soon as it is drawn.

I will add waitSeconds as the last constructor parameter, with a default of 0. The three texts already arrive through the constructor, so a caller will look for the option there, and a value fixed at construction cannot change halfway through a wait. A default alone would only help Kotlin callers, since Java sees a single constructor with every parameter. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available to Java as well.

The remaining time lives in secondsLeft, and one function, renderButton, derives both the enabled state and the label from it. That replaces the direct assignment of btTitle in the setup. Keeping the two together means the button can never show a countdown while accepting taps, or show the plain label while ignoring them. Disabling the view is enough to stop taps, so the way the button is wired to dismiss the notice needs no change.

For the ticking I use postDelayed on the popup view itself, with a step of 1000 ms. CountDownTimer would also work, but it would need an object to create and cancel for each showing, and its millisecond callbacks would have to be rounded back to whole seconds for the label. A Runnable that lowers an Int by one and reposts itself while the result is above zero is simpler and gives exact labels.

Where the countdown starts matters more than how it ticks. If I started it in initPopupContent, a notice that is shown again without repeating that setup would never resume its wait. I start it in onAttachedToWindow instead, and in onDetachedFromWindow I remove the pending callback, set secondsLeft back to waitSeconds and render the button again. A notice closed halfway through thus leaves no callback running, and the next showing begins with the full wait. Because the constructor already sets secondsLeft, it does not matter whether the superclass prepares the content before or after attachment; renderButton simply skips the label while tvGotIt is still null.

Take btTitle "OK" and a wait of 3. The present constructor has no place for the 3, and the button reads "OK" from the start. With the new code it is disabled and reads "OK (3s)", then "OK (2s)" and "OK (1s)" at one-second steps, and at the third step it becomes enabled and reads "OK". With four arguments, waitSeconds is 0, no callback is posted, and the label is "OK" immediately, as it is now. A negative value behaves like 0, because every check asks whether secondsLeft is greater than zero.

One limit remains: this holds back only the button. Whether a tap outside the notice or the back key closes it is probably decided where the popup is built, and a caller who wants a strict wait should check that setting too. I will not override it here, since that would change dismissal behaviour nobody has asked to change. The comments also need care: the header should mention the wait, and the constructor comment should say what the new argument means.

A test should pin down the four-argument case first: enabled button, exact label, nothing scheduled. Then, with a wait of 3 and a controlled main looper, it should check the label and enabled state at each step, and that a tap during the wait leaves the notice open. The last case is detaching after one step and attaching again, which must bring back "OK (3s)" and take three further steps to enable the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered notice with a title, a message and one button with a caller-supplied label;
  * tapping that button only dismisses the notice. The three texts come from the constructor and are
- * written to the views in initPopupContent, after the base setup runs.
+ * written to the views in initPopupContent, after the base setup runs. An optional reading time keeps
+ * the button disabled, with the seconds left shown in its label, until that time has passed.
  */
 package com.pridelix.ui.pup
 
@@ -28,6 +29,13 @@
     private var tvTitle: SaleAccount_MediumBoldTextView? = null
     private var tvContext: TextView? = null
     var mContext: Context
+
+    private val waitSeconds: Int
+    /**
+     * Seconds until the button can be tapped; zero or less means it is available.
+     */
+    private var secondsLeft: Int = 0
+    private val countdownStep: Runnable = Runnable { countDown() }
 
     private var failureModeBind_Array: MutableList<Long> = mutableListOf()
     var fefdedClearLauncherMark: Int = 2706
@@ -71,22 +79,58 @@
 
         }
 
-        this.tvGotIt?.text = this.btTitle
+        this.renderButton()
         this.tvTitle?.text = this.stTitle
         this.tvContext?.text = this.stContext
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this.secondsLeft > 0) {
+            postDelayed(this.countdownStep, 1000L)
+        }
+    }
+
     /**
-     * Every non-null property lacks an initializer and is set here. mContext keeps the same
-     * context passed to the superclass.
+     * Stops a running countdown and resets it, so the next showing starts with the full wait.
      */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(this.countdownStep)
+        this.secondsLeft = this.waitSeconds
+        this.renderButton()
+        super.onDetachedFromWindow()
+    }
+
+    private fun countDown() {
+        this.secondsLeft -= 1
+        this.renderButton()
+        if (this.secondsLeft > 0) {
+            postDelayed(this.countdownStep, 1000L)
+        }
+    }
+
+    private fun renderButton() {
+        val isWaiting = this.secondsLeft > 0
+        this.tvGotIt?.isEnabled = !isWaiting
+        this.tvGotIt?.text = if (isWaiting) "${this.btTitle} (${this.secondsLeft}s)" else this.btTitle
+    }
+
+    /**
+     * Sets the properties declared without an initializer. mContext keeps the same context passed
+     * to the superclass. waitSeconds is the reading time before the button can be tapped; with
+     * zero or less the button is available at once.
+     */
+    @JvmOverloads
     constructor(
         mContext: Context,
         stTitle: String,
         stContext: String,
-        btTitle: String
+        btTitle: String,
+        waitSeconds: Int = 0
     ) : super(mContext) {
+        this.waitSeconds = waitSeconds
+        this.secondsLeft = waitSeconds
         this.mContext = mContext
         this.stTitle = stTitle
         this.stContext = stContext
